The goods-collection scanner restarts the preview after every hit. Each decoded barcode goes straight to the view model, so holding the camera on one product for a moment adds the same barcode again and again, with a beep each time. Repeated reads of the same code should be ignored until the user has looked away from it for a short while. A different code should still be accepted at once. Callers should be able to set that window, or turn the filter off, through an optional intent extra named "duplicate_scan_interval", given in milliseconds. When the extra is absent, the window is two seconds.

Right now `handleDecodeResult` does three things in a row for every decoded string: it calls `super.handleDecodeResult(text)`, hands the text to `presenter.addBarcode(text)`, and calls `restartPreviewDelayed()`. The comment there says outright that scanning continues after every hit. That is fine for moving from product to product. But the camera does not stop looking at the barcode it just read. Once the delayed restart fires, the same label is decoded again and sent to the view model again. Nothing in the activity remembers what it last accepted, so the collection list probably fills with repeats unless the view model dedupes. The beep or vibration in the base class probably fires on each of those reads too.

The view model could reject duplicates itself. But "already in the list" is a different rule from "the camera is still pointing at the same thing". A salesman may legitimately scan the same product twice on purpose, after moving the phone away. The rule that matters here is about time and the camera, not about list contents. This activity owns the decode callback and the preview restart, so the filter belongs here. The `addBarcode` contract with the view model stays exactly as it is.

The plan is to remember the last decoded text and the moment it was decoded. A decode counts as a repeat when four things hold: the filter is enabled, there is a previous text, that text equals the new one, and less than the configured interval has passed. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change during a visit cannot open or close the window by accident. `TextUtils.equals` compares the strings and is null-safe. Together with the explicit `lastBarcode != null` check, a null text can never count as a repeat of "nothing".

One design choice is whether a suppressed read refreshes the timestamp. I refresh it on every decode, repeat or not. Otherwise, a phone held steadily over one label would re-add it every interval, which is the very thing being fixed. With the refresh, the same code is accepted again only after the camera has gone one full interval without reading it, or after some other code has been read in between.

For a repeat, the activity skips both `super.handleDecodeResult` and `presenter.addBarcode`. The base call is probably where the beep is played, and a beep for an ignored read would tell the user something false. The preview still has to restart, or scanning would freeze on the repeat. So the repeat path calls `restartPreviewDelayed()` and returns. The normal path keeps its existing order: super, then the presenter, then the restart.

The interval comes from an optional long extra, "duplicate_scan_interval", read in `onCreate` next to the other three extras. It is exposed as a public constant so the navigator can use the key without retyping it. The default is 2000 ms. A value of zero or less turns the filter off, which gives back today's behaviour for any screen that wants every read. Existing callers pass only the three serializable extras, so they get the two-second default. That is the intended change.

Here is an example with the default window. A code "6901234567890" is decoded at elapsed time 10000 and again at 10800. Today both reads reach `addBarcode`. With the filter, the first is accepted and the second is suppressed, with the stored time moving to 10800. If the next read of that code comes at 13000, 2200 ms later, it is accepted again. In a second example, "A" is read at 10000, "B" at 10300 and "A" at 10600. All three are accepted, because each differs from the one just before it.

Some edge cases. The stored state lives in plain fields, so an activity recreation starts with no last barcode. The first read after recreation is then always accepted, which is harmless. A negative extra behaves like zero, because the check is `duplicateScanInterval > 0`. I also need to fix the comments that the change makes untrue: the file header says the view model receives each decoded barcode, and the comment in `handleDecodeResult` says every decoded text is handed over. Both should now say that quick repeats are filtered out first.

The repeat check should sit in its own small private method that both decides and updates the state, so `handleDecodeResult` reads as a single branch. A test should pin down four things: the same text within the window is reported as a repeat, the same text after the window is not, a different text is never a repeat, and an interval of zero never reports a repeat. Given the refresh behaviour, a run of reads spaced closer than the window should keep being suppressed even when the total span is longer than the window.

New imports are needed for `SystemClock` and `TextUtils`. Both are platform classes, and they fit alphabetically between `android.os.Bundle` and the `android.view` imports.

@@ -1,8 +1,10 @@
 /*
  * Barcode-scanning screen for collecting store goods, built on BaseCaptureActivity with a list of
  * scanned items below the camera preview. StoreGoodsCollectionScanViewModel takes the store
- * library and task rules from the intent. It receives each decoded barcode and handles exit
- * confirmation. Layout sizes are scaled from a 375-unit-wide design. The scan frame's position
+ * library and task rules from the intent. It receives each newly decoded barcode (quick repeats of
+ * the same code are filtered out here first) and handles exit confirmation. The repeat window comes
+ * from the optional "duplicate_scan_interval" extra in milliseconds, and a value of zero or less
+ * turns the filter off. Layout sizes are scaled from a 375-unit-wide design. The scan frame's position
  * inside the overlay is mapped onto the camera resolution to set the crop area.
  */
 package com.telveto.salesman.module.store.visit.view;
@@ -10,6 +12,8 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     private StoreGoodsCollectionScanViewModel presenter;
     private CameraListBinding binding;
 
+    /** Optional long extra: how long, in milliseconds, the same barcode is ignored after a read. */
+    public static final String EXTRA_DUPLICATE_SCAN_INTERVAL = "duplicate_scan_interval";
+    private static final long DEFAULT_DUPLICATE_SCAN_INTERVAL = 2000L;
+
+    private long duplicateScanInterval = DEFAULT_DUPLICATE_SCAN_INTERVAL;
+    private String lastBarcode;
+    private long lastBarcodeTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,8 @@
         StoreLibrary storeLibrary = (StoreLibrary) getIntent().getSerializableExtra("store_library");
         StoreGoodsCollectionTaskGroupRule groupRule = (StoreGoodsCollectionTaskGroupRule) getIntent().getSerializableExtra("group_rule");
         StoreGoodsCollectionTaskRule taskRule = (StoreGoodsCollectionTaskRule) getIntent().getSerializableExtra("task_rule");
+        // Zero or a negative value turns off the repeat filter, so every decode is passed on.
+        duplicateScanInterval = getIntent().getLongExtra(EXTRA_DUPLICATE_SCAN_INTERVAL, DEFAULT_DUPLICATE_SCAN_INTERVAL);
 
         binding = (CameraListBinding) setContentBinding(R.layout.activity_store_goods_collection_scan);
         presenter = new StoreGoodsCollectionScanViewModel(this, storeLibrary, taskRule, groupRule);
@@ -95,13 +109,35 @@
 
     @Override
     public void handleDecodeResult(String text) {
+        if (isRepeatedScan(text)) {
+            // The camera is still on the code it just read: skip the beep and the view model,
+            // but keep the preview running.
+            restartPreviewDelayed();
+            return;
+        }
         super.handleDecodeResult(text);
         if (presenter != null) {
-            // Each decoded text is handed to the view model before the preview restarts, so
-            // scanning continues after every hit.
+            // Each new decoded text is handed to the view model before the preview restarts, so
+            // scanning continues after every accepted hit.
             presenter.addBarcode(text);
         }
         restartPreviewDelayed();
+    }
+
+    /**
+     * Reports whether the text repeats the previous decode within the configured interval. The
+     * stored time is refreshed on every decode, so a code held steadily in view stays suppressed
+     * until the camera has not read it for a whole interval.
+     */
+    private boolean isRepeatedScan(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = duplicateScanInterval > 0
+                && lastBarcode != null
+                && TextUtils.equals(text, lastBarcode)
+                && now - lastBarcodeTime < duplicateScanInterval;
+        lastBarcode = text;
+        lastBarcodeTime = now;
+        return repeated;
     }
 
 
